When a feature needs storage access and the app has to ask for it, granting the permission does nothing further. The tap is simply lost, and the user has to press the same button again to reach the collage, scrapbook, mirror or shape picker or the status screens. Once the user grants the request, the home screen should carry on with the action that asked for it.

The four editor entries (codes 3 to 6) reach `pickMultipleImagesForCollage`, `pickSingleImageForMirror`, `pickMultipleImagesForScrapBook` and `pickSingleImageForShape`. Each one opens the picker only when `checkStoragePermission` returns true. On API 23 and higher without the write grant, that method requests the permission with code 1 and returns false straight away. The comment in `pickMultipleImagesForCollage` says it plainly: the tap ends there and the user must tap again. The status button works the same way. When both permissions are denied and `e_2.b` is not true for both, it requests them with code 1000 and stops. The activity never overrides `onRequestPermissionsResult`, so it ignores the answer to either request.

Because `clickAction` is stored before the permission check, it still holds the pending action when the answer arrives. So the natural fix is to override `onRequestPermissionsResult` and, on a grant, rerun `ActionResultCallback.a()`. That switch already turns `clickAction` into navigation. For codes 3 to 6 it calls the same pick method again, and now `checkStoragePermission` finds the grant and opens the picker. For code 10 it repeats the status branching, which now sees write granted and starts HintActivity or MainActivity. I prefer this to calling the pick methods directly from a second switch, which would copy the mapping. I also prefer it to routing the retry through `interstitialAd.q()`, which would put an extra ad step between the grant and the screen the user already chose.

The override has to be careful about which results it acts on. An empty `grantResults` means the request was interrupted. A nonzero first entry means denial. In both cases nothing should happen, so the user can still tap again later. The first entry is the write permission for both codes, because the code 1000 request lists write first, so checking it alone matches what case 10 and `checkStoragePermission` test. `onCreate` also calls `checkStoragePermission` early, with code 1, while `clickAction` is still 0. Restricting code 1 to actions 3 to 6 keeps that early request from opening anything, even though case 0 would fall through the switch anyway. Likewise, code 1000 is honoured only while `clickAction` is 10. The comment in `pickMultipleImagesForCollage` that tells the user to tap again becomes false and needs mending. The `checkStoragePermission` comment, which says it does not wait for the answer, stays true.

Example one: collage tapped on API 23+ without the grant. Today `clickAction` is 3, code 1 is requested, and on a grant of {0} nothing happens. With the new override, case 3 runs, `checkStoragePermission` returns true, and `openImagePicker(true, 101, 9)` opens the picker. On a denial of {-1} both versions do nothing. Example two: status tapped with both permissions denied and `e_2.b` false. Code 1000 is requested, and a grant of {0, 0} today leaves the user on the home screen. With the override, case 10 starts HintActivity on the first run, or MainActivity afterwards.

A test should pin down four things. A grant for code 1 with `clickAction` 4 starts the picker with request code 104. A grant for code 1 with `clickAction` 0 starts nothing. A denial for code 1000 starts nothing. An empty result array is ignored without an exception.

@@ -816,8 +816,9 @@
 
     void pickMultipleImagesForCollage() {
         // Below API 23 the picker opens at once; otherwise checkStoragePermission either confirms
-        // the grant or requests it and returns false, which ends the tap, so the user must tap
-        // again after granting. Code 101 with up to nine images later becomes pickerMode 1.
+        // the grant or requests it and returns false, which ends the tap; onRequestPermissionsResult
+        // comes back here once the user grants. Code 101 with up to nine images later becomes
+        // pickerMode 1.
         if (Build.VERSION.SDK_INT < 23 || checkStoragePermission()) {
             openImagePicker(true, 101, 9);
         }
@@ -927,6 +928,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant resumes the tap that asked for it, so the user does not have to tap again. The
+        // first entry is the write permission for both request codes; a denial, or an empty result
+        // from an interrupted request, leaves the tap ended.
+        if (grantResults.length == 0 || grantResults[0] != 0) {
+            return;
+        }
+        // Code 1 comes from checkStoragePermission; only the editor codes 3 to 6 are resumed, so
+        // the early request from onCreate, made while clickAction is still 0, opens nothing.
+        if (requestCode == 1 && clickAction >= 3 && clickAction <= 6) {
+            new ActionResultCallback().a();
+        } else if (requestCode == 1000 && clickAction == 10) {
+            // Code 1000 comes from the status button; case 10 now finds write granted and opens
+            // the status screens.
+            new ActionResultCallback().a();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the top visible BaseFragment first; only when there is none does it show the
         // exit dialog.
